If the stored sync frequency or last-fetch time holds text that is not a number, reading it throws. The weather updater then fails instead of scheduling a fetch. Unreadable values should read back as their usual fallbacks: 60 minutes, and time 0.

Both settings are stored as strings in the system settings table. `getWeatherTime` hands the stored text straight to `Long.parseLong`. `getSyncFrequency` returns the raw text, and WeatherUpdater parses it with `Long.parseLong(...) * 60000L`. The fallbacks only apply when a key was never set. Any value that is present but malformed goes through unchecked. That could be an empty string, a stray list value such as "1h", or something another writer left in the shared table. The result is a `NumberFormatException` in the code that decides when to fetch next, so weather updates stop rather than recover.

I want the reads to be tolerant, not the writes. The bad data may already be stored, and other code may write these keys, so validating in the setters alone would not help. `getWeatherTime` catches the parse failure and returns 0. The existing comment already treats 0 as "no fetch yet, overdue", so an unreadable time simply triggers a fetch. `getSyncFrequency` keeps returning a String, because the settings screen looks it up with `findIndexOfValue`. It returns the stored text only when it parses to a positive whole number, and otherwise returns "60". I also reject zero and negative minutes. They parse without error, but they would make the interval zero or negative, so the updater would consider a fetch due on every check.

Valid values behave exactly as before. "180" still comes back as "180", which becomes 10800000 ms in WeatherUpdater, and a stored time of "1" still reads as 1. Malformed values now fall back. A stored frequency of "1h" throws today inside WeatherUpdater; with the fix it reads as "60", giving a 3600000 ms interval. A stored time of "" throws today; with the fix it reads as 0, so the next check fetches. A stored frequency of "0" is accepted today and gives a zero interval; with the fix it reads as "60".

A test should write a non-numeric string directly under the frequency key and expect "60". It should do the same for "0" and a negative value. It should write an empty or non-numeric time and expect 0. It should also confirm that "180" and a normal time still round-trip unchanged.

@@ -28,8 +28,17 @@
     // Minutes, a value of the settings screen's list.
     public static String getSyncFrequency(ContentResolver resolver) {
         // Stored as text; WeatherUpdater parses it as a whole number of minutes, so 180 means
-        // three hours.
-        return get(resolver, "sync_frequency", "60");
+        // three hours. Anything that is not a positive whole number reads back as the fallback, so
+        // that parse cannot fail and the interval is never zero or negative.
+        String minutes = get(resolver, "sync_frequency", "60");
+        try {
+            if (Long.parseLong(minutes) > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the fallback below.
+        }
+        return "60";
     }
 
     public static void setSyncFrequency(ContentResolver resolver, String minutes) {
@@ -71,8 +80,12 @@
     // When the last fetch succeeded; 0 before the first.
     public static long getWeatherTime(ContentResolver resolver) {
         // Parsed back to milliseconds. The 0 fallback makes WeatherUpdater treat a store with no
-        // fetch yet as overdue.
-        return Long.parseLong(get(resolver, "time", "0"));
+        // fetch yet as overdue; an unreadable stored time is treated the same way.
+        try {
+            return Long.parseLong(get(resolver, "time", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String get(ContentResolver resolver, String key, String fallback) {
